The id/position conversion at the bottom of the card pager adapter is awkward to read and easy to get wrong. `getIdFromPosition` depends on an out-of-range list access throwing, then swallows every exception and returns 0. Both lookups also hard-code the offset created by the leading "add card" page as bare `+ 1`, `- 1` and `0`.

The conversions should state their bounds directly. The add-page offset should appear once, under a meaningful name. Results must not change: position 0 and positions past the last card still give id 0, and an unknown id still gives the add page.

Right now the adapter keeps its cards in `cards` and its pages in `views`. The add page is added first, before the loop that builds one page per card. That fixed ordering is why both lookups shift by one. `getPositionFromId` scans `cards`, returns `i + 1` on the first id match, and returns a bare `0` when nothing matches. `getIdFromPosition` calls `cards.get(position - 1).getId()` inside a try block and returns 0 from a `catch (Exception ignored)`. Its javadoc even calls this out: position 0 "gives index -1, which throws and falls to 0".

I see two separate weaknesses. The first is that the offset shows up three times as unexplained literals: the `+ 1`, the `- 1`, and the `0` used for the add page. Their only link is a comment at the top of the class. The second is that the catch-all treats the exception as a bounds test. Any other failure inside the try would also be hidden and turned into 0, and a reader has to work out which exception is the one that was expected.

I plan two private constants: `ADD_CARD_PAGE` set to 0, and `FIRST_CARD_PAGE` defined as one past it. They get a short comment saying card index i appears at page i + `FIRST_CARD_PAGE`. Where `views.add(getAddCardView())` runs in the constructor, a one-line comment will record that this call is what places the add page at `ADD_CARD_PAGE`. It also explains why cards start at `FIRST_CARD_PAGE`, so the constants and the construction order are documented together. `getPositionFromId` stays the same loop but returns `i + FIRST_CARD_PAGE` on a match and `ADD_CARD_PAGE` otherwise. Its javadoc changes to match. Both constants are private and keep their current values, so `PaymentCardDefault`, which returns its result directly, gets the same ints as before.

`getIdFromPosition` will compute `index = position - FIRST_CARD_PAGE` and return 0 when `index < 0 || index >= cards.size()`. Otherwise it returns `cards.get(index).getId()`. Its javadoc no longer describes a throw; it says the add page and anything past the last card are outside the card range and give 0. I am leaving the id-side 0 as a plain literal. It means "no card id", not a page position, and tying it to `ADD_CARD_PAGE` would merge two unrelated ideas.

I considered alternatives. One is keeping the try block and narrowing the catch to `IndexOutOfBoundsException`. That still relies on an exception for a range check that two comparisons already express, and the list's actual exception type would become part of the contract. Another is searching `views` instead of `cards`. That would mix page objects into id logic and buys nothing. A plain bounds check is the obvious idiom and covers every path the catch covered in normal use.

Example with cards [7, 9]. Position 2 gives index 1, which is in range, so it returns 9, the same as now. Position 0 gives index -1. Today `cards.get(-1)` throws and the catch returns 0. After the change, `index < 0` returns 0 without touching the list. Position 3 gives index 2, which equals `cards.size()`, so it returns 0; today that case also throws and returns 0. A negative position such as -4 gives index -5 and 0 on both versions. In the other direction, id 9 gives 1 + `FIRST_CARD_PAGE` = 2, and id 5 gives `ADD_CARD_PAGE` = 0, both unchanged.

The catch-all also swallowed a null card or a null `cards` reference. Neither seems to happen in practice. The constructor iterates `cards` and calls `card.getShortName()` on every element, so a null list or a null element fails at construction. Only a later mutation of the list passed in by the activity could reintroduce one, and I think that is probably not done. If it did happen, it would now surface as an exception instead of silently returning id 0. I see that as an honest result, not a regression.

A test should pin down the mapping at its boundaries with cards [7, 9]. `getIdFromPosition` should return 0 for positions -1, 0 and 3, and 7 and 9 for positions 1 and 2. `getPositionFromId` should return 1 and 2 for the known ids and 0 for an unknown one. With an empty card list, every position should give id 0 and every id should give position 0.

@@ -39,6 +39,10 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // The add page always comes first, so card index i is shown at page i + FIRST_CARD_PAGE.
+    private static final int ADD_CARD_PAGE = 0;
+    private static final int FIRST_CARD_PAGE = ADD_CARD_PAGE + 1;
+
     private ArrayList<View> views;
     private List<PaymentCard> cards;
 
@@ -52,6 +56,7 @@
         inflater = LayoutInflater.from(context);
 
         views = new ArrayList<>();
+        // Added first, so it lands at ADD_CARD_PAGE and the card pages start at FIRST_CARD_PAGE.
         views.add(getAddCardView());
 
         // Pages are built once from the cards given here. getPositionFromId and getIdFromPosition
@@ -133,28 +138,29 @@
 
     /**
      * Linear search that returns the page position of the first card with this id. For example,
-     * with card ids [7, 9], id 9 gives 2. An unknown id gives 0, the add page.
+     * with card ids [7, 9], id 9 gives 2. An unknown id gives ADD_CARD_PAGE (0), the add page.
      */
     public int getPositionFromId(int id) {
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getId() == id) {
-                return i + 1;
+                return i + FIRST_CARD_PAGE;
             }
         }
 
-        return 0;
+        return ADD_CARD_PAGE;
     }
 
     /**
      * Reverses getPositionFromId. Position 2 with cards [7, 9] reads index 1 and returns 9.
-     * Position 0, the add page, gives index -1, which throws and falls to 0, as does any position
-     * past the last card.
+     * Position 0, the add page, and any position past the last card fall outside the card range
+     * and give 0.
      */
     public int getIdFromPosition(int position) {
-        try {
-            return cards.get(position - 1).getId();
-        } catch (Exception ignored) {
+        int index = position - FIRST_CARD_PAGE;
+        if (index < 0 || index >= cards.size()) {
             return 0;
         }
+
+        return cards.get(index).getId();
     }
 }
